On 我的优惠券, expired and used-up coupons sit among the usable ones in whatever order the server sends. Tapping "去使用" on one of them does nothing, with no word of why. A coupon whose usage count is not a plain number crashes the screen when tapped. Usable coupons should be listed first, and the title should show how many there are. A tap on a coupon that cannot be used should show a short message saying whether it has expired or is used up. A malformed usage count should count as no uses left.

Today the screen shows coupons exactly as MY_COUPONS_LIST returns them. getMyCoupons clears the shared coupons list, adds everything from bean.getData(), notifies the adapter and toggles tvEmpty. It never looks at the coupons themselves. Whether a coupon can be used is only decided inside the child-click listener. That check is one compound condition: the view must be tv_collect, the flag must be "0", and Integer.parseInt(item.getUsagetime()) minus getUsedtime() must be at least 1. If any part fails, the lambda returns.

That gives three problems, and they come from one gap. "Usable" is not a concept in this class. It is an inline expression in one listener. So the list cannot be ordered by it, the title cannot count it, and the listener can only say yes or no, never why. A shop owner with many spent coupons has to scroll past them to reach the live ones. A tap on a spent one just does nothing. On top of that, parseInt throws on a missing or non-numeric usagetime. The throw happens inside a click listener, so it takes the activity down.

My plan is to name the idea once and use it in three places. A helper works out the uses left: usagetime is trimmed and parsed, usedtime is subtracted, and a null or unparseable value gives 0. A second helper returns the reason a coupon cannot be used, or null when it can. The flag is checked first, then uses left, so an expired and spent coupon is reported as expired. isUsable is just that reason being null. The click listener, the sort and the title count all go through these helpers, so the three can never disagree about what "usable" means.

Why a reason string and not two booleans? The listener has to pick a message anyway. Keeping the message next to the condition that produces it means a future change to the flag rule only touches one method. The texts are "该优惠券已失效" for a flag other than "0" and "该优惠券已用完" for no uses left. I say 失效 rather than naming a specific cause, because the code only treats flag "0" as valid and does not tell me what the other values mean. The old comment called the valid case "unexpired", which is the one hint I have.

For the toast I reuse RxToast.error, which the class already calls for a failed reply. The rxtool library probably has other toast styles. But sticking to the call that is already used here keeps the look consistent with the rest of this screen, and I take on no assumption about other signatures.

The listener's order of checks changes slightly. The view id test now comes before coupons.get(position), so a click on some other child view returns before touching the list. Before, the item was fetched first and the id was tested as the first part of the condition. The result for other views is the same: nothing happens. For tv_collect the flow is now: fetch the item, ask for the reason, toast and return if there is one, otherwise build the bundle exactly as before. The all-goods branch and the CouponsGoodsActivity branch, with typeid, couponsid and the "满…减…" label, stay as they are.

For the ordering I use Collections.sort on the shared list. The comparator is Boolean.compare(isUsable(b), isUsable(a)), so usable coupons come first. I want Collections.sort rather than List.sort because List.sort needs a newer Android API level than the project may target. Collections.sort is also guaranteed stable. Within each group the server's order survives, so if the server sorts by expiry or by amount, that order still shows. The sort runs after addAll and before notifyDataSetChanged.

That placement matters. The adapter holds the same list object, and the click listener reads coupons.get(position). After the sort, adapter positions and list positions still match, because both refer to the one reordered list and the adapter is told about it afterwards.

The title needs a stable base. initView sets "我的优惠券" as a literal. I move that into a TITLE constant so the refresh can rebuild the title from it instead of appending to whatever is on screen. After each successful load I count the usable coupons. If there are any, the title becomes TITLE plus the count in brackets. If there are none, it goes back to plain TITLE. On a failed reply (code not 200), the method still returns early after the toast. The previous list and the previous title stay on screen, which matches how the list was already handled.

Two examples. Say the server returns A with flag "0", usagetime "3" and usedtime 3, then B with flag "0", usagetime "2" and usedtime 0. Today the rows show A then B, the title reads 我的优惠券, and tapping A's button silently does nothing, since 3 − 3 = 0 < 1. With the change, the rows show B then A, and the title reads 我的优惠券(1). Tapping A shows "该优惠券已用完". Tapping B opens the goods or the menu tab as before.

Second example: a coupon with flag "0" and usagetime "" or "abc". Today tapping it throws NumberFormatException from parseInt inside the listener. Now usesLeft gives 0 for it, so it sorts below the usable ones, is not counted in the title, and a tap shows "该优惠券已用完". A usagetime of " 3" with surrounding spaces used to throw too. It now parses to 3 after trimming, and with usedtime 2 it counts as usable.

Edge cases. An empty or null data list leaves coupons empty. The sort does nothing, tvEmpty shows, and the count is 0, so the title is plain 我的优惠券. A negative result (usedtime larger than usagetime, probably never sent) is below 1 and so counts as used up. The comparator parses usagetime for each coupon with flag "0" on every comparison. For a coupon list that is cheap enough that caching the result is not worth a second field. onRestart still calls getMyCoupons, so after a trip to the coupon centre, newly taken coupons are sorted and counted along with the rest.

The file header and class comments describe the click as simply ignoring unusable coupons, and the uses-left explanation sits in the listener. I move that explanation to the helper and extend it to the malformed case. I also update the header to mention the ordering, the title count and the toast, so the comments match the behaviour. No caller sees any change. MineFragment starts the activity with no extras, and the view binding fields are untouched.

A test should pin down several things. usesLeft should give 1 for "3" with 2 used, 0 for "3" with 3 used, and 0 for null, "" and "abc". The expired reason should win over used up when both apply. The sort should put usable coupons first and keep server order within each group. The title should read 我的优惠券(n) for n usable coupons and plain 我的优惠券 when there are none. A click on an unusable row should toast and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the current shop's coupons from MY_COUPONS_LIST and decides what "去使用" on a row opens. The
- * coupons list is owned here and shared with CouponMyRvAdapter. getMyCoupons refills it in place
- * and notifies the adapter, from initData and again on every onRestart. A child click reads the
- * same list by position. It ignores coupons with a flag other than "0" or with no uses left. A
- * coupon for all goods opens MainActivity on TAB_MENU; any other opens CouponsGoodsActivity with
- * its typeid, couponsid and a label.
+ * coupons list is owned here and shared with CouponMyRvAdapter. getMyCoupons refills it in place,
+ * moves the usable coupons ahead of the rest, counts them into the title and notifies the adapter,
+ * from initData and again on every onRestart. A child click reads the same list by position. A
+ * coupon with a flag other than "0" or with no uses left is not opened; a toast says which of the
+ * two stops it. A coupon for all goods opens MainActivity on TAB_MENU; any other opens
+ * CouponsGoodsActivity with its typeid, couponsid and a label.
  */
 package com.zk.balddeliveryclient.activity;
 
@@ -33,13 +34,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 我的优惠券: the shop's coupons and what is left of each. "去使用" opens the goods a coupon is
  * limited to, or the categories tab for a coupon on all goods; "去领券" opens the coupon centre.
+ * Usable coupons are listed first and counted in the title.
  */
 public class MyCouponActivity extends BaseActivity {
+
+    private static final String TITLE = "我的优惠券";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -64,7 +69,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("我的优惠券");
+        tvTitle.setText(TITLE);
         rvMyCoupon.setLayoutManager(new LinearLayoutManager(this));
         couponMyRvAdapter = new CouponMyRvAdapter(R.layout.item_coupon_my, coupons);
         // Attaches the adapter to the list, which the child-click listener below depends on.
@@ -76,12 +81,14 @@
         ivBack.setOnClickListener(v -> finish());
         tvGetCoupon.setOnClickListener(v -> startActivity(CouponCollectionActivity.class));
         couponMyRvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Uses left is usagetime as an int minus usedtime: "3" with usedtime 2 leaves 1 and
-            // passes, while usedtime 3 leaves 0 and returns.
+            if (view.getId() != R.id.tv_collect) {
+                return;
+            }
             CouponMyListBean.DataBean item = coupons.get(position);
-            // Only an unexpired coupon with uses left can be used.
-            if (view.getId() != R.id.tv_collect || !"0".equals(item.getFlag())
-                    || Integer.parseInt(item.getUsagetime()) - item.getUsedtime() < 1) {
+            // Only an unexpired coupon with uses left can be used; any other says why it cannot.
+            String reason = unusableReason(item);
+            if (reason != null) {
+                RxToast.error(reason);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -131,10 +138,54 @@
                         coupons.clear();
                         // Null data is treated as an empty list, which shows the empty view.
                         if (bean.getData() != null) coupons.addAll(bean.getData());
+                        // Usable coupons come first; the sort is stable, so each group keeps the
+                        // order the server gave. It runs before the notify, so adapter positions
+                        // still match the list the click listener reads.
+                        Collections.sort(coupons, (a, b) -> Boolean.compare(isUsable(b), isUsable(a)));
                         couponMyRvAdapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                        int usable = 0;
+                        for (CouponMyListBean.DataBean item : coupons) {
+                            if (isUsable(item)) usable++;
+                        }
+                        // The title counts only the coupons that can be used now: "我的优惠券(2)".
+                        tvTitle.setText(usable > 0 ? TITLE + "(" + usable + ")" : TITLE);
                     }
                 });
+    }
+
+    /**
+     * Uses left is usagetime as an int minus usedtime: "3" with usedtime 2 leaves 1, while usedtime
+     * 3 leaves 0. A usagetime that is missing or not a whole number leaves none.
+     */
+    private int usesLeft(CouponMyListBean.DataBean item) {
+        String usagetime = item.getUsagetime();
+        if (usagetime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(usagetime.trim()) - item.getUsedtime();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Why a coupon cannot be used, or null when it can. The flag is checked first, so a coupon
+     * that is both expired and used up is reported as expired.
+     */
+    private String unusableReason(CouponMyListBean.DataBean item) {
+        if (!"0".equals(item.getFlag())) {
+            return "该优惠券已失效";
+        }
+        if (usesLeft(item) < 1) {
+            return "该优惠券已用完";
+        }
+        return null;
+    }
+
+    private boolean isUsable(CouponMyListBean.DataBean item) {
+        return unusableReason(item) == null;
     }
 
     @Override
